A log record carries the name of the channel that produced it, but there is no way to read that name back. The channel fills it in for every message and the sinks get the record, yet a sink or formatter cannot tell which channel a message came from. So output cannot be tagged or filtered by channel. Every other field the channel sets can be read. The channel name should be readable in the same way, so sinks and formatters can use it. Callers that only set the name today must keep working unchanged.

The record is a plain mutable holder with seven fields: time, channel name, level, message, source, method and throwable. Six of them come in setter and getter pairs. The channel name has only `setChannelName`. The value goes into the private `channelName` field and nothing in the class ever reads it.

This matters because of how the record is used. The channel builds one record, sets its name at construction, and sets the name again together with time, level, message, source, method and cause on every log call. It then passes the record to its sinks. The formatter reads time, level, source, method, message and throwable, and the stream sink reads the level. The channel name is the one value the producer goes out of its way to supply that no consumer can reach.

So the defect is an asymmetry in this class. It is not a missing feature elsewhere. The class comment calls the record the message "as a LogChannel fills it in for its log sinks", which implies the sinks can see what was filled in. For the channel name that promise is broken.

The fix is a public `getChannelName` that returns the stored field. It mirrors the existing getters in form and Javadoc style. I considered making the field package-visible, or having the channel hand its name to sinks some other way. Both would break the pattern the class already follows, and the second would reach outside this file. A getter is the smallest change that closes the gap. It adds to the public surface without altering anything that exists.

There is one edge to document. A record created with `new LogRecord()` and never given a name holds null in `channelName`, because reference fields start as null. In practice the channel sets the name right after construction and again on every call, so sinks will probably always see a non-null value. Still, the class is public and could be filled in by other code, so the getter's Javadoc should say "or null" in the same way the message, source, method and throwable getters do. The field comment currently says only "The name of the channel that logs the message." I will extend it to note that the value is null until set, so the field comment matches the getter. I will also add a sentence to the class comment saying that every field the channel sets can be read back by the sinks and their formatters. With the getter in place that sentence becomes true.

Nothing else in the class changes. The setter keeps its name, its signature and its behaviour. Every existing call to `setChannelName` in the channel still compiles and does the same thing. The formatter's and the sink's calls to the other getters are untouched. Their output stays exactly as it is today, because I am not changing how anything is formatted. Whether the formatter should print the channel name is a separate decision for that class. This change only makes it possible.

Here is an example. A channel named "db" logs a message. Today the record's `channelName` holds "db" after `setChannelName("db")`, but a sink has no method to retrieve it. The only way to learn the name is to keep a reference to the channel, and sinks probably do not do that. After the change, `record.getChannelName()` on that same record returns "db". A freshly constructed record that nobody has named returns null from the new getter. That is the same default every other reference-typed getter in the class gives for an unset value.

Since the record is reused by the channel across calls, the getter returns whatever name was set last. This is consistent with the other getters, which also reflect the latest call. The channel sets its own name each time, so the value does not drift from one message to the next.

A test should pin down three things. First, a record given a name through `setChannelName` returns that exact string from `getChannelName`. Second, setting it a second time replaces the first value. Third, a new record returns null before any name is set. A channel-level test could also check that a sink receiving a record sees the channel's own name. That confirms the value the channel already supplies now arrives where it is needed.

I will place the getter directly after the setter, as every other pair in the class is ordered. The Javadoc wording follows the neighbouring accessors: "Gets the name of the channel that logs the message" with a return description of the channel name, or null.

@@ -2,11 +2,12 @@
 
 /**
  * One message to be logged, as a {@link LogChannel} fills it in for its {@link LogSink log sinks}.
+ * Every field that the channel sets can be read back by the sinks and their formatters.
  */
 public class LogRecord {
     /** The time of the message, in milliseconds since the epoch. */
     private long time;
-    /** The name of the channel that logs the message. */
+    /** The name of the channel that logs the message; or null until set. */
     private String channelName;
     /** The severity level. */
     private int level;
@@ -41,6 +42,14 @@
      */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Gets the name of the channel that logs the message.
+     * @return The channel name; or null.
+     */
+    public String getChannelName() {
+        return channelName;
     }
 
     /**
